A job carries the dates on which it was queued, requested to run, started and finished, but nothing says how long it waited for an engine. Anyone who wants that figure has to subtract dates by hand, and easily counts a scheduled job's planned delay as waiting. Let callers ask any job for its waiting time, counted only from when it could have run. A job that has not started should be measured up to a time the caller supplies, one that finished without starting up to its finish. The wait is never negative, and is absent when the job has no queued date.

The job record already offers one derived figure, CPU time as a percentage of elapsed time, and that describes only the part of a job's life when it is running. The other thing an operator wants to know is how long the job sat before an engine took it. The dates needed for that are held by the job, but the class leaves the arithmetic to whoever reads them.

That arithmetic is easy to get wrong. The obvious version is the started date minus the queued date. Take a job queued at 09:00:00 with a requested run time of 12:00:00 that starts at 12:00:30. The subtraction gives three hours and thirty seconds, nearly all of it delay the user asked for. The useful answer is thirty seconds, because before noon the job was not meant to run. I therefore count from the later of the queued date and the requested run date. For a job queued at 10:00:00 with no requested time and started at 10:00:45, both ways give forty-five seconds, so the ordinary case stays intuitive.

I take the starting point from the queued date and not the submitted date, because the question is about time spent in the queue. I am inferring the meaning of these dates from their names; that the queued date is set when the job enters the queue is probably right, but the place that fills it in deserves a check. The starting point gets its own small helper, getReadyDate, since the rule about scheduled jobs is the part most worth stating once and testing alone.

The end point has three cases. A started job ends its wait at the started date. A job with a finished date but no started date, which I take to be one cancelled while queued, stopped waiting when it finished, and counting on past that would make its wait grow forever. Only a job with neither date is still waiting, and for that one I use a time the caller passes in. With the noon job still not started and a supplied time of 12:05:00, the answer is five minutes.

I prefer a supplied time to reading the clock inside the method. A caller listing many jobs can then measure them all against the same moment, and a test can use fixed dates. The cost is one more argument, which is ignored once the job has started or finished. The argument must be given for a job that is still waiting; I say so in the comment and add no check of my own.

Negative differences need a decision. If the supplied time is 11:00:00 for the noon job, the raw difference is minus one hour, and a started date slightly before the ready date would also go below zero, for instance when dates come from different clocks. In both cases the job has not waited, so I clamp the result to zero. A missing queued date is different: there is no basis for a figure at all, and zero would read as an instant start. That case gives an empty Optional, the same way the class already expresses values that may not be there. The constructor stores its arguments with no null checks, so a null date is a state the helpers really have to handle.

For the shape, I follow what the class does with its directive helpers: a static method does the work and an instance method reuses it on this job. The static one takes an IFMEJob, which matters because the client response message hands back jobs under that interface type, and a method found only on the concrete class would force a cast. Adding the method to the interface itself as an abstract one would be the other route, but that would oblige every other implementer to supply it, and the static form avoids the question.

The result is a Duration, so the unit is not left to a comment. I compute it from getTime on both dates instead of converting them to instants, because some Date subclasses, java.sql.Date among them, refuse that conversion. Nothing is stored and the XML form of a job is untouched, so this figure is always worked out from the dates as they are at the time of the call. The constructor comment already warns that a caller who changes a Date changes the job's value, and it now has to mention the queue wait as well. The opening comment also describes the static helpers as readers of notification settings, so it needs a sentence on this one.

One thing remains to be checked outside this class: a job parsed from XML gets its dates from a shared date parser, and I expect a blank or absent date to come back as null. If it came back as some placeholder date, an unstarted job would look started.

Tests should pin the scheduled job at thirty seconds, the plain job at forty-five, the still-waiting job at five minutes, and the 11:00:00 question at zero. They should also cover a job with a finished date and no started date, where a later supplied time must not alter the answer, and a job without a queued date, which must give an empty result. Running the static form against a plain IFMEJob and comparing it with the instance form covers the delegation.

@@ -6,7 +6,8 @@
  * FMEServerUtils.prettyUpString. The static helpers read notification settings (input
  * notification, event id, correlation ids, retry policy) out of the NM directive map that
  * getNMDirectives returns on the transformation request; instance methods reuse them on this job's
- * request.
+ * request. The queue wait helpers, getReadyDate and getQueueWait, use only a job's dates and accept
+ * any IFMEJob, so they also serve callers that hold a job by its interface.
  */
 package COM.elrolix.fmeserver.api;
 
@@ -16,6 +17,7 @@
 import COM.elrolix.utility.ds.FormattedDate;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -66,7 +68,8 @@
             String sourceName, long elapsedTime, long cpuTime, long peakMemUsage, long numLines, long numWarnings,
             long numErrors) {
         // Every argument is stored as given, with no null checks. The Date objects are kept by
-        // reference, so if a caller later changes one of them, this job's value changes too.
+        // reference, so if a caller later changes one of them, this job's value changes too, and
+        // so does the queue wait worked out from it.
         jobID_ = jobID;
         dateDelivered_ = dateDelivered;
         dateFinished_ = dateFinished;
@@ -296,6 +299,18 @@
         return getElapsedTime() > 0 ? getCpuTime() / (double) getElapsedTime() * 100.0 : 0.0;
     }
 
+    /**
+     * How long this job waited to start once it was ready to run.
+     * 
+     * @param asOf
+     *            the time up to which a job that is still waiting is measured
+     * @return the wait, or empty if this job has no queued date
+     * @see #getQueueWait(IFMEJob, Date)
+     */
+    public Optional<Duration> getQueueWait(Date asOf) {
+        return getQueueWait(this, asOf);
+    }
+
     @Override
     public long getPeakMemUsage() {
         return peakMemUsage_;
@@ -362,6 +377,43 @@
         return FMERetryPolicy.create(Optional.ofNullable(nmDirectives.get("retry_policy"))
                 .map(map -> JsonHelper.toStringMap(new JSONObject(map)))
                 .orElse(Collections.emptyMap()));
+    }
+
+    /**
+     * Get the time from which a job could have run: the later of its queued date and its requested
+     * run date.
+     * 
+     * @param job
+     *            the job
+     * @return the ready date, or empty if the job has no queued date
+     */
+    public static Optional<Date> getReadyDate(IFMEJob job) {
+        Date queued = job.getDateQueued();
+        Date requested = job.getDateRequested();
+        // A job scheduled for later is not waiting for an engine until its requested time comes.
+        return requested != null && queued != null && requested.after(queued) ? Optional.of(requested)
+                : Optional.ofNullable(queued);
+    }
+
+    /**
+     * Get how long a job waited to start once it was ready to run. The wait ends when the job
+     * starts, or when it finishes if it never started.
+     * 
+     * @param job
+     *            the job
+     * @param asOf
+     *            the time up to which a job that is still waiting is measured; it must not be null
+     *            for such a job and is ignored for any other
+     * @return the wait, never negative, or empty if the job has no queued date
+     */
+    public static Optional<Duration> getQueueWait(IFMEJob job, Date asOf) {
+        Date end = job.getDateStarted();
+        if (end == null) {
+            end = job.getDateFinished() != null ? job.getDateFinished() : asOf;
+        }
+        // An end before the ready date means that the job has not waited at all.
+        long endMillis = end.getTime();
+        return getReadyDate(job).map(ready -> Duration.ofMillis(Math.max(0L, endMillis - ready.getTime())));
     }
 
     /**
